Save options can tell a processor whether the first input is a string source and hand back its file path, but they offer nothing similar for the output side, even though the first save target matters just as much. Processors should be able to confirm that the first target is file-based and obtain its path equally easily. An empty target list must count as not file-based. Input handling stays unchanged.

The class comment says inputs and save targets sit in two separate lists, that processors read position 0 of each, and that both first entries therefore carry meaning. The help it offers is one-sided, though: the checks it describes cover the inputs only, and firstFilePath casts entry 0 of the data sources to StringDataSource and returns its value. A processor that wants to write to a path has to fetch the target list, test the element type and cast it by itself. That is easy to get subtly wrong, most likely by forgetting the empty list.

I want the output side to read the same way as the input side, so I add a pair: hasFileTargetFirst answers whether entry 0 of the targets exists and is a StringDataSource, and firstTargetPath returns that entry's value. The alternative is one method that returns the path or null. I decide against it because firstFilePath already relies on a separate check being called beforehand, as its comment says, and two conventions in one class would be harder to remember than one. I also leave firstFilePath without a parameter for choosing the list, since its name and its callers are about inputs.

Take options with an input "in.pdf" and a target "out.pdf", both string sources. Today firstFilePath gives "in.pdf" and there is no counterpart here for the other path. With the new methods hasFileTargetFirst gives true and firstTargetPath gives "out.pdf", while firstFilePath still gives "in.pdf". If the options have the same input but no target, hasFileTargetFirst gives false because the size is below 1, so a processor can refuse the operation before it touches entry 0.

Only the first target is tested. If a target of some other type comes first and a string source second, the answer is false, which is right because the processor would open the first one. In the opposite order the answer is true, and the later entry is ignored. Calling firstTargetPath without the check is outside its contract, just as it is for firstFilePath; with an empty list the lookup of entry 0 probably throws, and I state the precondition in the comment instead of inventing a fallback. Neither method looks at whether the path is writable or even non-empty; that remains the processor's concern.

Both methods are protected and final like firstFilePath, so the public surface does not grow. The class comment speaks only of confirming the inputs, which would become incomplete, so it has to mention the first target too. A test should pin down the empty list, a string source first, a non-string source first with a string source behind it, and that the path returned comes from the targets and not from the inputs when the two differ.

@@ -2,7 +2,8 @@
  * Base options for save operations: input data sources and save targets are collected in two
  * separate lists, appended in call order. Processors read position 0 of each list, so the first
  * input and first target carry meaning. The checks here let a processor confirm the inputs are
- * string sources before using one as a file path.
+ * string sources before using one as a file path, and do the same for the first target before
+ * writing to it.
  */
 package com.belvovio.metadata.internal.saving.processing;
 
@@ -67,6 +68,26 @@
         return CastHelper.cast(this.getDataSources().get_Item(0), StringDataSource.class).getValue();
     }
 
+    /**
+     * Output counterpart of hasFileSourceFirst: false for an empty list, so it can guard
+     * firstTargetPath. Later targets are not tested, because the processor reads only entry 0.
+     */
+    protected final boolean hasFileTargetFirst() {
+        if (this.getSaveTargets().size() < 1) {
+            return false;
+        }
+
+        return CastHelper.isInstance(this.getSaveTargets().get_Item(0), StringDataSource.class);
+    }
+
+    /**
+     * Assumes target 0 exists and is a StringDataSource; call it only after hasFileTargetFirst
+     * returned true.
+     */
+    protected final String firstTargetPath() {
+        return CastHelper.cast(this.getSaveTargets().get_Item(0), StringDataSource.class).getValue();
+    }
+
     @Override
     public final List<DataSource> getDataCollection() {
         return GenericList.toJava(getDataSources());
